Tapping the WeChat pay button twice quickly, or tapping again while the server is still answering, starts a second request for payment parameters. Each one that succeeds hands its own payment request to the WeChat client. One order or recharge can then put several payment requests in front of the user at once.

A tap should start exactly one payment. Further taps should do nothing until that attempt has ended: either it failed here, or WeChat took it and the screen is back in front. After an attempt that never reached WeChat, paying again must still be possible.

Today the click listener on wx_pay calls wxPay() unconditionally. wxPay() builds a PayRequest from orderNo, price and mack, tags it with service 54 and posts it asynchronously. Nothing records that a request is under way, and the button stays enabled the whole time. Every tap therefore produces one more request. Every successful answer builds a fresh PayReq from its own WxPayBean, creates an IWXAPI and calls sendReq.

Take one example. The screen is opened with order_no "A100", price "9.90" and mack 0, and the user taps twice about 200 ms apart. The current code sends two service 54 requests carrying the same three values. If both come back with error 0, two PayReq objects with two prepay ids go to WeChat one after the other. What WeChat does with the second while the first is on screen is not something this code controls. The server probably treats the two prepay requests for one order in a way that makes at least one of them fail or get cancelled. WXPayEntryActivity then reports whichever result arrives and finishes payActivity. A second result may follow for a screen that is already gone. The same thing happens with a single tap followed by an impatient second tap while the network is slow.

The cause is entirely local: the file has no notion of a payment attempt being in progress. So the fix belongs here too. I want a single boolean, requesting. It is set when a tap starts a request and cleared when that request's callback has dealt with the answer. The pay button is also disabled for the same span, so the user sees that the tap was taken.

The disabled button alone is not enough. A second touch can already have been turned into a queued click before the first click handler runs and disables the view. That queued click still reaches onClick and then wxPay(). For that reason wxPay() itself checks requesting first and returns if it is set. The disabled state is mostly feedback. The flag is what actually decides whether a new attempt may start.

The harder question is when the button may be used again. There are four ways a request ends. onError fires on a network failure and today only shows a toast. A non-zero response.getError() shows the server message and returns. sendReq returns false, which opens PayResultActivity with result fail. sendReq returns true, which hands the payment to WeChat. In the first three cases WeChat never got the payment, so paying again must be allowed at once. A small private helper clears the flag and re-enables the button, and each of those three paths calls it before doing what it already does. The toasts, the early return and the fail screen stay exactly as they are.

The success case is different. When sendReq returns true, the WeChat client is about to come to the front, but this activity is still resumed for a short moment. If the button were re-enabled right away, a quick extra tap in that moment would start a second payment, which is exactly the bug. In that branch I clear requesting, because the request for parameters is answered, but leave the button disabled. A new onResume override re-enables it, and only when no request is in flight. By the time this screen is resumed after sendReq returned true, it has been paused behind WeChat and come back. Whatever WeChat did with the payment is then over from this screen's point of view.

The onResume check on requesting covers one more order of events. The user taps, then switches away while the answer is pending, then comes back before it arrives. onResume runs while requesting is still true, so the button stays disabled, and the pending callback ends the attempt along one of the four paths. It also covers the reverse case. The answer arrives while the activity is in the background, sendReq succeeds, and the next onResume enables the button. On the very first resume after onCreate, requesting is false and the button is enabled, which is what the layout presumably gives it anyway. Nothing visible changes for a screen that has not been used yet.

I considered keeping the button disabled after a successful sendReq until the screen is finished. WXPayEntryActivity does finish payActivity once WeChat reports back. But payActivity is only the most recently created instance, and it can be null after the process is recreated; WXPayEntryActivity checks for that. In either case this screen could come back to the front with a permanently dead button, and the user could neither pay nor retry. Re-enabling in onResume avoids that and still blocks the window in which a double payment could start. I also rejected making the flag depend on anything WXPayEntryActivity or PayResultActivity set. Those classes already reach into this one through the static field, and tying the button to them would spread the fix across files for no gain.

Nothing that other classes use changes. payActivity is still assigned in onCreate and never cleared. spUtil.setMack still runs before initListener. The PayRequest still carries the same values under service 54. The PayReq fields and the fail extra are untouched. The new field and helper are private. onResume is overridden in its usual protected form and calls super first, so BaseActivity keeps whatever it does there. The callbacks already show toasts and start activities, so they run on the main thread. Touching the view and the flag from them is therefore safe, though that is an inference about HttpCommon and not something checked here.

Four comments become false and need mending. The header comment describes the tap only as asking the server and handing over to WeChat, so it gains a sentence about one tap starting one payment. The comment in onError says a network failure only shows the message, and now the button also comes back. The comment before sendReq says nothing more happens when it returns true, but now the flag is cleared and the button waits for onResume. The comment on the non-zero error branch gets the same kind of correction.

A test should pin down four things. First, two calls to the click listener before any answer produce exactly one postAsObj. Second, after onError, and after a response with a non-zero error, a further tap does send a new request. Third, when sendReq returns false, the fail screen still opens and the button is enabled afterwards. Fourth, when sendReq returns true, the button stays disabled until onResume runs, and a tap before that sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an order number and price taken from the launching intent. When the WeChat pay button is
- * tapped, it asks the server for payment parameters and hands them to the WeChat client. onCreate
+ * tapped, it asks the server for payment parameters and hands them to the WeChat client. While
+ * that request is on its way, and after WeChat took the payment until this screen is back in
+ * front, the button is disabled and further taps are ignored, so one tap starts one payment. onCreate
  * reads the extras, stores mack through spUtil and publishes this instance in the static field
  * before any view is filled, so the mode and the instance are in place before a payment can start.
  */
@@ -37,6 +39,11 @@
     private String orderNo;
     private String price;
     private int mack;
+    /**
+     * True from the moment a tap asks the server for payment parameters until the callback of
+     * that request has handled the answer or the failure.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,22 @@
         spUtil.setMack(mack);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, typically after WeChat took a payment, allows a new attempt,
+        // unless a request for payment parameters is still on its way.
+        if (!requesting) {
+            findViewById(R.id.wx_pay).setEnabled(true);
+        }
+    }
+
+    /** Ends an attempt that never reached WeChat, so the pay button can start a new one at once. */
+    private void endRequest() {
+        requesting = false;
+        findViewById(R.id.wx_pay).setEnabled(true);
     }
 
     @Override
@@ -73,6 +96,13 @@
 
     /** 向服务器取微信支付参数，再交给微信；结果回到 WXPayEntryActivity。 */
     private void wxPay() {
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // flag, not only the disabled button, decides whether a new request may start.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        findViewById(R.id.wx_pay).setEnabled(false);
         // orderNo, price and mack are sent exactly as read from the intent, in a request tagged
         // with service 54.
         Request<PayRequest> request = new Request<>(new PayRequest(orderNo, price, mack));
@@ -80,15 +110,18 @@
         HttpCommon.getInstance().postAsObj(request, new ResultCallback<Respones<WxPayBean>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-                // A network failure only shows the exception message; no result screen is opened.
+                // A network failure shows the exception message and makes the button usable again;
+                // no result screen is opened.
+                endRequest();
                 ToastUtill.showToast(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(Respones<WxPayBean> response) {
-                // Any non-zero error code shows the server message and returns before the WeChat
-                // request is built.
+                // Any non-zero error code makes the button usable again, shows the server message
+                // and returns before the WeChat request is built.
                 if (response.getError() != 0) {
+                    endRequest();
                     ToastUtill.showToast(mContext, response.getMsg());
                     return;
                 }
@@ -107,10 +140,14 @@
                 // register the app with the WeChat client before sending.
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, bean.getAppid());
                 api.registerApp(bean.getAppid());
-                // If sendReq returns false, the request never reached WeChat, so the failure
-                // screen opens directly with result fail; if it returns true, nothing more happens
-                // in this callback.
-                if (!api.sendReq(req)) {
+                // If sendReq returns false, the request never reached WeChat, so the button is
+                // usable again and the failure screen opens directly with result fail. If it
+                // returns true, the request for parameters is done but the button stays disabled
+                // until onResume, so no second payment can start before WeChat comes to the front.
+                if (api.sendReq(req)) {
+                    requesting = false;
+                } else {
+                    endRequest();
                     startActivity(new Intent(mContext, PayResultActivity.class).putExtra("result", "fail"));
                 }
             }
